The network callback asks the monitor for a fresh check on every connectivity event, whatever the event says. The platform repeats some of these events without any meaningful change. Capability updates arrive whenever signal strength or bandwidth estimates move. Blocked-status updates can repeat the value already reported. Each repeat costs a full check.

Capability updates should trigger a check only when internet access, validation, captive-portal state or metering changes for that network. Blocked-status updates should trigger one only when the value flips. The first event for a network after it appears, is lost, or after re-registration must still always trigger a check.

Right now every override does the same two things. It null-checks its arguments, then calls owner.scheduleCheck() if owner.registered reads true. onCapabilitiesChanged never looks at its NetworkCapabilities. onBlockedStatusChanged carries a comment saying the blocked value is not consulted. So both kinds of event turn into a check no matter what they carry.

That is a real gap for capability updates. The platform delivers onCapabilitiesChanged for changes to link bandwidth and signal strength. On a moving device that can happen many times a minute. The blocked-status callback can also arrive with the same value it last reported. The header leaves merging to scheduleCheck. Merging only helps with bursts, though, and scheduleCheck has no way to tell that an event carried nothing new.

The fix belongs in the callback, because only the callback sees the event contents. I keep two ConcurrentHashMaps keyed by Network. One holds the last relevant capability signature and the other the last blocked value. Callbacks normally arrive on a single handler thread. Unregistration happens from the monitor, though, so a concurrent map is the safe choice.

The signature is a small bitmask over a fixed array of capabilities: NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_NOT_METERED. Those are the ones whose change can plausibly alter what a connectivity check concludes. I leave transports out, since a Network's transports do not normally change during its lifetime. I considered comparing whole NetworkCapabilities objects with equals. That would treat a bandwidth change as a difference, which is exactly the noise I want to drop. Map.put returns the previous value, so each update is one call: store the new value, and schedule a check only if there was no previous value or it differs.

Stale state is the main edge case. onAvailable and onLost both forget the network's entries right after the null check. A network that comes back, or whose Network object is reused, then starts fresh, and its first capability or blocked event always schedules a check.

The registered gate raises a subtler case. While the owner is unregistered, the comparing callbacks drop the event as before and also forget that network. If they only dropped it, the monitor could re-register later and have a genuine first event suppressed. That would happen if the event happened to match a value stored before unregistration, even though the monitor probably reset its own state in between. onLinkPropertiesChanged stays unconditional, because I have no cheap, clearly relevant comparison for link properties. The header comment and the comment in onBlockedStatusChanged become false and have to be rewritten.

Two examples. Suppose two onCapabilitiesChanged calls arrive for the same network, both with INTERNET and VALIDATED and only a different downstream bandwidth. Today each schedules a check, so two checks. With the change both have signature 0b11. The first finds no previous entry and schedules. The second gets 3 back from put and does not, so one check. Now suppose onBlockedStatusChanged arrives with false, then false, then true. Today that is three checks. Afterwards it is two, for the first false and for the true.

A test should pin several things. A repeated capability signature and a repeated blocked value each schedule only once. Flipping VALIDATED or the blocked value schedules again. After onLost or onAvailable the next capability event schedules even if it matches the old one. An event delivered while registered is false still schedules nothing, and the next matching event after re-registration does schedule. Null-argument behaviour stays as it is, since the checkNotNullParameter calls come first in every override.

@@ -1,9 +1,11 @@
 /*
  * Turns every connectivity callback for a network into a request for the owning NetworkMonitor to
- * run its check. Each of the five overrides null-checks its arguments and otherwise ignores their
- * contents. Each calls scheduleCheck only while owner.registered reads true, so events delivered
- * after the monitor clears that flag are dropped. Any merging or ordering of the resulting checks
- * is left to scheduleCheck.
+ * run its check. Each of the five overrides null-checks its arguments. Blocked-status and
+ * capability events are compared with the last ones seen for the same network and dropped when
+ * nothing relevant changed; the other events are not inspected. Each calls scheduleCheck only
+ * while owner.registered reads true, so events delivered after the monitor clears that flag are
+ * dropped (the comparing events then also forget that network's state, and onAvailable and
+ * onLost always do). Any merging or ordering of the resulting checks is left to scheduleCheck.
  */
 package com.pelvafen.client.platform;
 
@@ -11,6 +13,9 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,17 @@
      */
     public final NetworkMonitor owner;
 
+    /** Capabilities whose change can alter the outcome of a check; others are ignored. */
+    private static final int[] RELEVANT_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+    };
+
+    private final Map<Network, Integer> lastCapabilities = new ConcurrentHashMap<>();
+    private final Map<Network, Boolean> lastBlocked = new ConcurrentHashMap<>();
+
     public NetworkChangeCallback(NetworkMonitor networkMonitor) {
         this.owner = networkMonitor;
     }
@@ -30,6 +46,7 @@
         // checkNotNullParameter throws a NullPointerException naming the parameter if null
         // arrives.
         Intrinsics.checkNotNullParameter(network, "network");
+        forget(network);
         if (this.owner.registered.get()) {
             this.owner.scheduleCheck();
         }
@@ -37,9 +54,14 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onBlockedStatusChanged(Network network, boolean blocked) {
-        // The blocked value is not consulted, so blocking and unblocking trigger the same check.
+        // Blocking and unblocking trigger the same check; a repeat of the last value does not.
         Intrinsics.checkNotNullParameter(network, "network");
-        if (this.owner.registered.get()) {
+        if (!this.owner.registered.get()) {
+            forget(network);
+            return;
+        }
+        Boolean previous = this.lastBlocked.put(network, blocked);
+        if (previous == null || previous.booleanValue() != blocked) {
             this.owner.scheduleCheck();
         }
     }
@@ -48,7 +70,13 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
-        if (this.owner.registered.get()) {
+        if (!this.owner.registered.get()) {
+            forget(network);
+            return;
+        }
+        int signature = signature(networkCapabilities);
+        Integer previous = this.lastCapabilities.put(network, signature);
+        if (previous == null || previous.intValue() != signature) {
             this.owner.scheduleCheck();
         }
     }
@@ -65,8 +93,24 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        forget(network);
         if (this.owner.registered.get()) {
             this.owner.scheduleCheck();
         }
     }
+
+    private void forget(Network network) {
+        this.lastCapabilities.remove(network);
+        this.lastBlocked.remove(network);
+    }
+
+    private static int signature(NetworkCapabilities capabilities) {
+        int signature = 0;
+        for (int i = 0; i < RELEVANT_CAPABILITIES.length; i++) {
+            if (capabilities.hasCapability(RELEVANT_CAPABILITIES[i])) {
+                signature |= 1 << i;
+            }
+        }
+        return signature;
+    }
 }
